The upload test claims that a second upload under the same name updates the file, but it only checks the bytes on disk and a total item count. A save that quietly made a new Drive file and dropped the old one, or that overwrote whatever file already sat in the folder regardless of its name, would still pass. The test should show that re-saving a name keeps the same Drive file. It should also show that saving a different name into the same folder adds a separate file and leaves the first one untouched.

The test saves "photo.jpg" twice into the folder made by DriveFileHelper.mkdirs. The two payloads, first and second, differ in content and length. After each round it reads root/Undeleter/photos/photo.jpg and compares the bytes. After both rounds it asserts that server.itemCount() is 3: two folders and one file. That is the whole evidence for "a second upload updates".

Those checks fit more than one behaviour. Suppose saveFile created a fresh Drive item on every call and deleted the old one. The replacement would still hold one file named photo.jpg, with the second payload, and still count 3 items. Only the File handed to setOnFileReady tells the two apart, and the test ignores it apart from assertNotNull. On Drive the difference matters. An update keeps the file's id, so links and sharing on it keep working. A delete-and-create does not.

The other gap is that the folder only ever holds one name. If saveFile matched on the parent folder alone and replaced any file it found there, both rounds would still look right. Nothing in the test saves a second name while the server is up, so that kind of mismatch would go unnoticed.

So I pin both down. In the loop I keep the awaited File in a local. In the round where data is first, I remember its id in fileId. In the round where it is second, I assert that the id equals fileId. The existing assertNotNull and byte check stay. Comparing data == first by reference works because the loop iterates over exactly the two arrays declared above it. That way I need no round counter, and a null id in round one would still fail the equality check in round two instead of silently being replaced. I add assertNotNull(fileId) after the loop, so a missing id cannot make the later inequality check vacuous.

After the item count of 3, while the server is still running, I save "cover.jpg" with a third payload, "another photo", into the same folderId. I use the same saveFile, setStreamProvider and setOnFileReady shape the loop already uses. Then I check four things. The returned id differs from fileId. Undeleter/photos/cover.jpg holds the third bytes. Undeleter/photos/photo.jpg still holds second. server.itemCount() is now 4. The disk paths rest on the same assumption the existing byte check makes: the replacement keeps one directory per folder title and stores files under their names. third is effectively final, so the stream-provider lambda can capture it. fileId is only read outside any lambda, so its reassignment is fine. The inequality needs assertNotEquals, which JUnit 4 has alongside the other static asserts, so that import goes in with them.

Two examples. Under the current lines, a delete-and-create implementation passes every step: photo.jpg reads "second, longer version" and the count is 3. Under the new lines it fails at the id comparison in round two, because the second File carries a different id from the first. An implementation that overwrites any file in the folder also passes today, since nothing else is ever saved. With the new case it writes "another photo" over photo.jpg, or hands back fileId for cover.jpg. Either the assertNotEquals or the re-read of photo.jpg then fails, and the count stays at 3 instead of 4.

The failure case at the end keeps its name "other.jpg", which differs from both names saved before. That save still happens after server.stop(), so it still exercises the listing failure. Its comment calls it "A second save with a new name", which is no longer true now that cover.jpg comes first, so I reword it. The header comment describes the flow as saving the same name twice and checking the item count "at the end". I update it to mention the id check, the save under another name, and the count after each step.

The sign-in steps, the await helper and the final message assertion stay as they are. No check is loosened: every existing assertion still runs, in the same order.

@@ -2,7 +2,9 @@
  * Runs one Drive upload flow against the local Drive replacement. DriveFileHelper.mkdirs asks
  * GDriveSync for a folder path. The test then plays the sign-in by hand: it builds AuthActivity
  * from the started intent and answers its account picker. After that it saves the same file name
- * twice, checking the bytes on disk each time and the server's item count at the end. Finally it
+ * twice, checking the bytes on disk each time and that both saves hand back the same file id. A
+ * save under another name in the same folder must get an id and a file of its own and leave the
+ * first file's bytes alone; the server's item count is checked after each step. Finally it
  * stops the server and checks that the next save reports an error code that maps to the
  * listing-failure message. Each callback result goes into an AtomicReference that await polls
  * while the main looper is idled.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,7 @@
         byte[] first = "first version".getBytes(), second = "second, longer version".getBytes();
         // The second payload differs in both content and length, so reading back the file shows
         // whether the second save replaced the first.
+        String fileId = null;
         for (byte[] data : new byte[][] {first, second}) {
             // A fresh reference for each round keeps await from returning the previous round's
             // file.
@@ -108,16 +112,37 @@
                 task.setOnFileReady(f -> { saved.set(f); return Unit.INSTANCE; });
                 return Unit.INSTANCE;
             });
-            assertNotNull(await(saved::get));
+            File file = await(saved::get);
+            assertNotNull(file);
+            // An update keeps the Drive id, so the second round must hand back the first round's id.
+            if (data == first)
+                fileId = file.getId();
+            else
+                assertEquals(fileId, file.getId());
             assertArrayEquals(data, Files.readAllBytes(new java.io.File(root, "Undeleter/photos/photo.jpg").toPath()));
         }
         // two folders and one file: the second upload updated the first
         assertEquals(3, server.itemCount());
+        assertNotNull(fileId);
+
+        // a different name in the same folder is a new file and leaves photo.jpg as it was
+        byte[] third = "another photo".getBytes();
+        AtomicReference<File> other = new AtomicReference<>();
+        DriveFileHelper.saveFile(sync, "cover.jpg", folderId, task -> {
+            task.setStreamProvider(() -> new ByteArrayInputStream(third));
+            task.setOnFileReady(f -> { other.set(f); return Unit.INSTANCE; });
+            return Unit.INSTANCE;
+        });
+        assertNotEquals(fileId, await(other::get).getId());
+        assertArrayEquals(third, Files.readAllBytes(new java.io.File(root, "Undeleter/photos/cover.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new java.io.File(root, "Undeleter/photos/photo.jpg").toPath()));
+        // two folders and two files
+        assertEquals(4, server.itemCount());
 
         // with the service gone, the failure comes back as the message the code maps it to
         server.stop();
-        // A second save with a new name; only the error callback is set, and it records the
-        // numeric code.
+        // One more save with a name not yet on the server; only the error callback is set, and it
+        // records the numeric code.
         AtomicReference<Integer> error = new AtomicReference<>();
         DriveFileHelper.saveFile(sync, "other.jpg", folderId, task -> {
             task.setStreamProvider(() -> new ByteArrayInputStream(first));
